The offline pass of the monthly amaal test does not check what its messages claim. It only checks that each title appears somewhere after the tile is reopened without a network. If the kept items came back mixed, with both categories in both tabs, the test would still pass, although the messages say each title is "kept under their code".

The back steps are also never confirmed to land on the expected screen. A wrong screen in front shows up later as a confusing failure, or not at all.

The offline pass should hold the cached screen to the same tab separation as the online pass, and each navigation step should be confirmed.

The online half of the test is careful. After the month tile opens, it asserts that the front activity is MonthlyAmaalActivity, that the toolbar shows the month name, and that the first tab shows the category-1 title but not the category-2 title. After switching to tab 1 it checks the reverse. The offline half is much weaker. After the network info is cleared and the tile is reopened, it makes one assertNotNull for the ahkam title and, after tab(host, 1), one assertNotNull for the waqiyat title. Nothing checks that the reopened screen is the month screen. Nothing checks that each tab holds only its own category.

That gap matters because of what the messages promise. "ahkam kept under their code" and "waqiyat kept under their code" claim the offline store kept each category under its own key. Suppose the kept data had collapsed into a single list and filled both tabs. Then with ahkam as the seeded category-1 title and waqiyat as the category-2 title, the first tab would show both, so assertNotNull(shown(host, ahkam)) passes. Tab 1 would also show both, so assertNotNull(shown(host, waqiyat)) passes. The test goes green while the behaviour it names is broken. With the sharper checks, the assertNull for waqiyat on the first tab fails straight away with a message that says what went wrong.

The navigation steps have a related weakness. A comment already says that after back the month screen is in front again, but no line checks it. The same goes for the second back, which should leave the home screen in front before the tile is reopened. Every helper except seeded reads host.front(). So if a back lands somewhere unexpected, the next step acts on the wrong activity. tab would then call findViewById for R.id.month_TabLayout on a screen without one and fail with a NullPointerException instead of a clear assertion. HomeTile.open would probably fail in an equally unclear way. Worse, a negative check such as assertNull(shown(host, ahkam)) can pass just because the wrong screen is in front. So I check the front activity after each back.

For the home screen I don't know its class from here. Rather than guess, I record host.front().getClass() right after AppHost.signIn and compare against that after the second back. This ties the check to whatever sign-in leaves in front, which is the screen HomeTile.open is already used on. After the first back I compare against MonthlyAmaalActivity.class, as the online pass already does after the tile opens.

I also want the tab helper to confirm that the requested tab is selected, not only that select() was called. The tab assertions depend on the right page being shown. An assertNull on the first title after tab(host, 1) means little if tab 1 never took. Reading getSelectedTabPosition() after the simulated half second pins that down, and it tightens every call site at once. To do that I hold the TabLayout in a local variable instead of casting it inline twice. This changes nothing about what the helper selects or how long it runs.

For the offline reopen I repeat the online checks in the same order. The front activity must be MonthlyAmaalActivity and the toolbar must show today.getMonthName(). The first tab must show the ahkam title and not the waqiyat title, and after tab(host, 1) the reverse must hold. The existing assertNotNull messages stay as they are. The new assertNull lines get their own messages, so a failure says which category leaked into which tab. I also reword the comment before the offline block so it says each tab must hold its own category, which is now what the code demands.

No existing check is removed or loosened. The Ramadan early return, the seeded lookup and the back helper are untouched. If the app behaves as the comments describe, the sharper test passes as before. If back leaves the month screen in front, or the offline cache fails to keep the categories apart, it now fails with an assertion that names the cause.

@@ -52,6 +52,8 @@
     {
         Server.start();
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        // Whatever screen sign-in leaves in front is home; the back steps below must return to it.
+        Class<?> home = host.front().getClass();
         // Today's Islamic date decides both the early return below and which seeded titles are
         // looked up.
         IslamicDate today = DateUtil.getCurrentIslamicDate(host.front(), 0);
@@ -82,19 +84,27 @@
         // After back, the month screen is in front again; tab 1 is the second tab, where the
         // second title must appear and the first must be gone.
         back(host);
+        assertEquals(MonthlyAmaalActivity.class, host.front().getClass());
         tab(host, 1);
         assertNotNull(shown(host, waqiyat));
         assertNull(shown(host, ahkam));
 
         back(host);
+        // The tile is reopened from home, not from a month screen still left in front.
+        assertEquals(home, host.front().getClass());
         // Clearing the active network info makes the connectivity shadow report no connection. The
-        // reopened tile must then fill both tabs from what was kept during the online pass.
+        // reopened tile must then fill each tab with its own category only, from what was kept
+        // during the online pass, just as the online screen did.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeTile.open(host, 1, today.getMonthName());
+        assertEquals(MonthlyAmaalActivity.class, host.front().getClass());
+        assertEquals(today.getMonthName(), ((TextView) host.front().findViewById(R.id.toolbar_Title_TextView)).getText().toString());
         assertNotNull("ahkam kept under their code", shown(host, ahkam));
+        assertNull("offline, the waqiyat still stay in their tab", shown(host, waqiyat));
         tab(host, 1);
         assertNotNull("waqiyat kept under their code", shown(host, waqiyat));
+        assertNull("offline, the ahkam still stay in their tab", shown(host, ahkam));
     }
 
     /** The title the backend stand-in holds for the month and category. */
@@ -134,9 +144,12 @@
 
     static void tab(AppHost host, int position)
     {
-        ((TabLayout) host.front().findViewById(R.id.month_TabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) host.front().findViewById(R.id.month_TabLayout);
+        tabs.getTabAt(position).select();
         // Half a simulated second lets the selected tab's page show before the next lookup.
         host.run(Duration.ofMillis(500));
+        // The lookups that follow only mean something if the requested tab really is selected.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     static void back(AppHost host)
